The download code is harder to read than the work it does. Opening the connection and its input stream each handle a bad URL and an I/O failure in separate but identical branches. Results travel through placeholder variables, the directory step checks for existence twice over, and the background method buries its copy loop among setup and failure handling. Please simplify these steps so that each failure is handled once and the copying reads on its own. Behaviour must stay the same: same return values, same printed stack traces, same progress updates, same public methods.

I start with what the repetition consists of. Both getInputStream and initConnection catch MalformedURLException and then IOException, and in each method the two bodies are the same single call to e.printStackTrace(). MalformedURLException is a subclass of IOException, so the first branch handles nothing that the second would not handle in the same way. A reader still has to compare the two bodies to learn that, and anyone changing how a failure is treated has to remember to change both.

In getInputStream the narrower branch is odder still. The only call inside the try is mConnection.getInputStream(), wrapped in a BufferedInputStream, and no URL is parsed there. Naming a malformed URL suggests a failure mode that belongs to opening the connection. Catching IOException alone describes what the method deals with, and if a MalformedURLException did come out of the call it would still be caught and printed.

The next piece is the placeholder variable. getInputStream and getOutputStream both set a local to null, assign it within the try, print on failure and return the local at the end. The null that signals failure is therefore decided at the top and returned at the bottom. Returning the new stream directly from the try and returning null from the catch puts each outcome where it arises. Both methods stay public with the same signatures and the same two possible outcomes.

For getOutputStream I keep the catch on FileNotFoundException rather than widening it to IOException for symmetry. That is the checked exception the FileOutputStream constructor declares, and the comment above the method speaks of exactly that exception and a null return. A wider catch would say less and gain nothing, and the comment stays true as it stands.

initConnection has a different shape because it keeps its result in the mConnection field. Today it returns early when the field is set, returns again inside the try after assigning it, and returns null at the end. Those three exits collapse into one: if the field is null, try to open and assign, then return the field. When opening throws, the assignment never happens, so the field is still null and the caller gets null just as now.

A concrete case is the string "not a url" on a fresh instance. Under the present lines new URL throws MalformedURLException, the first catch prints it, and control falls to the final return of null. Under the new lines the same exception lands in the IOException catch, is printed once, and the method returns mConnection, which is null. With a valid address, both versions store the opened connection and return that same object.

I deliberately leave the reuse of the connection alone. A second call with another URL returns the stored connection today and will go on doing so. Whether that is desirable is a separate question with visible consequences for repeated downloads, and mixing it into a simplification would make the result harder to review. The cast to HttpURLConnection also stays where it is, so an address whose handler yields another kind of connection fails with the same ClassCastException.

The directory step repeats itself in another way. createDir builds a File, then asks isFileorDirExists, which builds a second File from the same string, and compares the negated answer with true before calling mkdirs. But mkdirs already returns false and changes nothing when the path exists, and the result is ignored here anyway. So the check can go, and with it the private helper, whose only job was that check.

The cases for createDir are few. If the directory is missing, mkdirs creates it along with missing parents, as before. If it exists, the old code skipped the call and the new code makes a call with no effect. If a plain file occupies the path, neither version creates anything. The comment about parent directories stays and gains the point that an existing path is left alone, since that is now what the absence of a check relies on.

Then there is the background method. After obtaining the streams it declares fileSize as 0, only to overwrite it inside the try, then declares len, the buffer and dynamicSize, and runs the loop that reads, writes, counts and publishes. All of this except the declaration of fileSize sits between the null check on the streams and the catch. I move the loop into a private method of the task, copyWithProgress, which takes the two streams and the expected size and declares IOException. What remains in the try is the null check and one call.

Passing conn.getContentLength() as the argument keeps the order of events: the length is requested before any read, and only once both streams are known to be non-null. Letting IOException escape from the new method matters too. The catch that follows in the background method keeps receiving failures from read, write and flush, so I need no second handler and no extra status value to pass back.

To check the arithmetic, I take a reported length of 10000 and reads that deliver 4000, 4000 and 2000 bytes. The present loop calls getprogress with 4000, 8000 and 10000 against 10000, publishing after each write, and then flushes. The new method does the same three calls in the same order with the same running totals. If no length is sent, getContentLength gives -1, and that -1 reaches getprogress unchanged on every chunk.

I considered going further and merging getInputStream with getOutputStream, or sharing one wrapper for printing failures. The two methods open different things and take different arguments, so a common wrapper would need a callback for the sake of one printed line, which is more machinery than the repetition costs. The copy loop has a natural boundary and a clear set of inputs, so it is the one place where a new method pays for itself. With the narrower catches gone, the MalformedURLException import has no remaining use and goes as well.

The update manager constructs this class with an application context and calls StartDownload with a URL, and neither of those is affected. Tests worth having would pin the outcomes I rely on: getOutputStream returns null for a path inside a missing directory, and a stream for a writable one. For the copy, a short in-memory input should arrive byte for byte with one published value per chunk, and an input that throws midway should surface as an IOException from the new method. The last two probably need an Android test environment, because publishing goes through AsyncTask.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadMgr {
@@ -94,37 +93,13 @@
 			    }
 				InputStream inputStream = getInputStream();
 				OutputStream outStream = getOutputStream(mFilePath);
-				int fileSize = 0;
 
 				try {
 					if (inputStream == null || outStream == null) {
 						return false;
 					}
-					
-					// getContentLength returns -1 when the server sends no length, and getprogress
-					// then reports 0 throughout.
-					fileSize = conn.getContentLength();
-
-				
-					int len = 0;
-					byte[] buf = new byte[mDownlaodnum];
-
-					int dynamicSize = 0;
-
-					// read returns -1 at end of stream, which ends the loop. Each chunk is written
-					// before the running total is updated.
-					while ((len = inputStream.read(buf)) > 0) {
-
-						outStream.write(buf, 0, len);
-						
-						dynamicSize = dynamicSize + len;
-
-					
-						// Called once per chunk, so the same percentage is often published many
-						// times; onProgressUpdate filters out the repeats.
-						publishProgress(getprogress(dynamicSize, fileSize));
-					}
-					outStream.flush();
+
+					copyWithProgress(inputStream, outStream, conn.getContentLength());
 
 				} catch (IOException e) {
 					
@@ -149,6 +124,29 @@
 				return true;
 		}
 		
+		/**
+		 * Copies the whole input to the output and publishes the percentage after each chunk.
+		 * fileSize is -1 when the server sends no length, and getprogress then reports 0 throughout.
+		 */
+		private void copyWithProgress(InputStream inputStream, OutputStream outStream, int fileSize)
+				throws IOException {
+			byte[] buf = new byte[mDownlaodnum];
+			int dynamicSize = 0;
+			int len;
+
+			// read returns -1 at end of stream, which ends the loop. Each chunk is written
+			// before the running total is updated.
+			while ((len = inputStream.read(buf)) > 0) {
+				outStream.write(buf, 0, len);
+				dynamicSize += len;
+
+				// Called once per chunk, so the same percentage is often published many
+				// times; onProgressUpdate filters out the repeats.
+				publishProgress(getprogress(dynamicSize, fileSize));
+			}
+			outStream.flush();
+		}
+
 		public void stopDownload() {
 			// cancel(true) may interrupt the background thread. A cancelled task skips
 			// onPostExecute, so nothing is installed.
@@ -193,18 +191,12 @@
 	
 
 	public InputStream  getInputStream()  {
-		InputStream inputStream = null ;
 		try {
-			inputStream = new BufferedInputStream(mConnection.getInputStream());
-		} catch (MalformedURLException e) {
-			
+			return new BufferedInputStream(mConnection.getInputStream());
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
-		
-		return inputStream ;
+			return null;
+		}
 	}
 	
 	public void installAPK(String path) {
@@ -234,21 +226,15 @@
 	 * openConnection does not connect; the request is made when getInputStream is first called.
 	 */
 	private HttpURLConnection initConnection(String url){
-		if(mConnection!=null){
-			return mConnection;			
-		}
-		try {
-		
-			mConnection = (HttpURLConnection) new URL(url).openConnection();
-          return mConnection ;
-		} catch (MalformedURLException e) {
-			
-			e.printStackTrace();
-		} catch (IOException e) {
-			
-			e.printStackTrace();
-		}
-		return null ;
+		if (mConnection == null) {
+			try {
+				mConnection = (HttpURLConnection) new URL(url).openConnection();
+			} catch (IOException e) {
+				// Also covers a malformed URL; mConnection then stays null.
+				e.printStackTrace();
+			}
+		}
+		return mConnection;
 	}
 
 	/**
@@ -256,32 +242,18 @@
 	 * which doInBackground treats as failure.
 	 */
 	public OutputStream getOutputStream(String path)  {
-		OutputStream outputStream = null ;
 		try {
-			 outputStream = new FileOutputStream(path);
-			
+			return new FileOutputStream(path);
 		} catch (FileNotFoundException e) {
-			
 			e.printStackTrace();
-		}
-		
-		return outputStream ;
-		
-		
-	}
-
-	private boolean isFileorDirExists(String fileorDir) {
-		File file = new File(fileorDir);
-		
-		return file.exists();
+			return null;
+		}
 	}
 
 	private void createDir(String dir) {
-		File parent = new File(dir);
-		if (!isFileorDirExists(dir) == true) {
-			// mkdirs also creates any missing parent directories; its result is not checked.
-			parent.mkdirs();
-		}
+		// mkdirs also creates any missing parent directories and leaves an existing path alone;
+		// its result is not checked.
+		new File(dir).mkdirs();
 	}
 
 }
